The cash box store can return movements for a range of dates, but payments taken and loans handed out can only be read one day at a time. A weekly or monthly view therefore has to stitch the days together itself.

Let callers ask the store for a whole period and get its movements plus each day's payments and loans. Give totals for money collected in a payment state the caller chooses, collected money by payment method with the largest first, and money lent out. Reading a period must not open any day's box, and a reversed range should be rejected.

DailyDao is uneven about ranges. loadBetween takes firstDate and lastDate and returns every LedgerEntry in between, while loadRecords and loadPayments each take a single date. A caller who wants the box for a week gets the movements in one call, and then has to loop over the dates for the payments and the loans handed out. That loop is easy to get slightly wrong at the last day, and each screen that wants a period would have to write it again.

The totals have the same gap. Totals has one function, sum, which adds up counted bills and coins. Nothing there adds up payments or loans, so a period view would also need its own arithmetic. I want the store to answer the whole question, and I want the sums to sit beside the one that already exists.

The first design question is the shape of the result. Two flat lists for the range would be the simplest answer, but they lose something. A payment row probably carries its own date, whereas for a loan the only time I can rely on is a millisecond value. Assigning a loan to a day from that value would mean choosing a time zone, and a wrong choice would move a late evening loan to the next day. If I keep the rows grouped under the date they were read for, the store's own idea of the day decides. So LedgerPeriod holds a list of Day objects, each with its date, its records and its loans.

Movements stay as one flat list, because loadBetween already returns them that way for the range. Splitting them by day would mean either reading them day by day as well or relying on a date field of LedgerEntry, and neither is needed for the totals I am adding.

The second question is where the loading lives. I considered putting it in LedgerService, which already calls loadBetween, but the gap is in what the store offers. I make loadPeriod and loadPeriodDay interface methods with default bodies. DailyStore implements DailyDao, so new abstract methods would stop it compiling, and default bodies leave it valid as it stands. A store that can later fetch a range with a single query is still free to override loadPeriod.

One behaviour needs care. The interface comment says a day's row in caja_dias is opened on first look, and LedgerService does call ensureQuota when loadSummary returns null. A report over past dates must not do that, because it would create boxes for days on which nobody worked. The period methods therefore call only loadBetween, loadRecords and loadPayments. They never touch loadSummary or ensureQuota, and I state that in the interface comment so that a later override respects it.

Payments also have a state, and not every state need mean money in the drawer. I do not want this code to decide which one counts, so every collected total takes a PaymentStatus from the caller and matches it exactly. The records lists themselves stay unfiltered, which lets a view still list the payments that the total leaves out.

For the split by method, I group the matching payments by their method and return a MethodTotal for each, with the amount and the number of payments. The list is ordered by amount, largest first. Kotlin's sortedByDescending is stable and groupBy keeps the order in which keys are first seen, so two methods with equal amounts stay in the order in which they first appear in the period. A method with no matching payment is simply absent from the list.

Take a period from 2024-03-02 through 2024-03-04. Suppose the first day has a payment of 5000 by one method, and the last day has 3000 by a second method plus 2000 in a different state. Suppose also that one loan of 10000 in cash goes out on the middle day. Today loadBetween gives the movements for those dates, and the payments and loans take six further calls plus hand-written sums. With the new method, one loadPeriod call returns three days, collected for the chosen state is 8000, lentOut is 10000, and collectedByMethod gives 5000 and then 3000, with one payment each.

The boundaries follow loadBetween, whose comment says from firstDate through lastDate. The loop runs while the date is not after lastDate, so both ends are included and a range with equal dates yields exactly one day. A day without activity still appears, with empty lists and zero totals, which suits a table with one row per day. For a reversed range, such as 2024-03-04 through 2024-03-02, the loop alone would return no days, and that would look like a quiet period rather than a mistake. I reject it with IllegalArgumentException through require, before anything is read. loadBetween itself keeps whatever it does with such a range.

The cost is two loads per day plus one for the movements, so a period of 31 days makes 63 reads. I think that is acceptable for a local database, which this probably is, and it reuses the per-day loads instead of adding a second definition of which rows belong to a day. The reads are separate, so a payment saved while a period is loading may or may not be included. I accept that for a report, and I leave the closing path alone.

The amounts stay as Long, because DayCollection.amount and LoanDeliveryRow.cash are summed directly and neither needs rounding. Totals.sum keeps its signature and its Money result, since LedgerService calls it with the counted cash. The new functions get their own names, collected and lentOut, rather than becoming overloads of sum, because adding up rows and counting bills are different questions and a reader should not have to tell them apart by argument type.

A test can use a small in-memory DailyDao that implements only the abstract methods and records its calls. It should pin down that both end dates are included, that equal dates give one day, that empty days are kept, and that a reversed range throws before any load happens. It should also check that a payment in another state stays in records but out of the totals, that methods come largest first with ties in order of appearance, and that neither ensureQuota nor loadSummary is ever called.

@@ -5,7 +5,8 @@
 
 // The names LedgerService (the day's cash box as a service) reads that no file holds, written from
 // its calls over the build's cash box types (CashDaySummary, CashClosing, MovementEntry,
-// LedgerEntry, LoanDeliveryRow, DailySummary).
+// LedgerEntry, LoanDeliveryRow, DailySummary); and the same box over a run of days (LedgerPeriod),
+// read through the day's own loads.
 
 /** A payment's state (pagos.estado): the files' other name for ValidityState. */
 typealias PaymentStatus = ValidityState
@@ -21,7 +22,8 @@
 
 /**
  * A payment taken on the day (a pagos row with its loan's number and client's name, as
- * RecordDao.recordsFor reads it), typed; the box lists it by its moment and client (title).
+ * RecordDao.recordsFor reads it), typed; the box lists it by its moment and client (title), and a
+ * period totals it by its state and method.
  */
 class DayCollection(
     @JvmField val id: String,
@@ -42,7 +44,8 @@
 
 /**
  * The day's cash box store LedgerService reads and writes: the caja_dias row (opened on first
- * look), its movements, the day's payments and loans handed out, and the closing.
+ * look), its movements, the day's payments and loans handed out, and the closing. A period is read
+ * from the same loads, a day at a time, and opens no box.
  */
 interface DailyDao {
     /** Where the writes run. */
@@ -60,15 +63,75 @@
     /** The movements from firstDate through lastDate. */
     suspend fun loadBetween(firstDate: LocalDate, lastDate: LocalDate): List<LedgerEntry>
 
+    /**
+     * The box from firstDate through lastDate: its movements, and each day's payments and loans,
+     * oldest day first. Throws IllegalArgumentException when lastDate comes before firstDate.
+     */
+    suspend fun loadPeriod(firstDate: LocalDate, lastDate: LocalDate): LedgerPeriod {
+        require(!lastDate.isBefore(firstDate)) { "lastDate $lastDate is before firstDate $firstDate" }
+        val days = ArrayList<LedgerPeriod.Day>()
+        var date = firstDate
+        while (!date.isAfter(lastDate)) {
+            days.add(loadPeriodDay(date))
+            date = date.plusDays(1)
+        }
+        return LedgerPeriod(firstDate, lastDate, loadBetween(firstDate, lastDate), days)
+    }
+
     /** The payments taken on the day. */
     suspend fun loadRecords(date: LocalDate): List<DayCollection>
 
     /** The loans handed out on the day. */
     suspend fun loadPayments(date: LocalDate): List<LoanDeliveryRow>
 
+    /** One day of a period: its payments and loans handed out, whether or not its box was opened. */
+    suspend fun loadPeriodDay(date: LocalDate): LedgerPeriod.Day =
+        LedgerPeriod.Day(date, loadRecords(date), loadPayments(date))
+
     suspend fun insertEntry(entry: LedgerEntry)
 
     suspend fun insertClosing(date: LocalDate, closing: CashClosing)
+}
+
+/**
+ * The cash box over the days from firstDate through lastDate, a day without activity included.
+ * The collected totals count only the payments in the state the caller asks for.
+ */
+class LedgerPeriod(
+    @JvmField val firstDate: LocalDate,
+    @JvmField val lastDate: LocalDate,
+    @JvmField val entries: List<LedgerEntry>,
+    @JvmField val days: List<Day>,
+) {
+    /** The payments (in any state) and the loans handed out, under the day they were read for. */
+    class Day(
+        @JvmField val date: LocalDate,
+        @JvmField val records: List<DayCollection>,
+        @JvmField val loans: List<LoanDeliveryRow>,
+    ) {
+        val lentOut: Long get() = Totals.lentOut(loans)
+
+        fun collected(status: PaymentStatus): Long = Totals.collected(records, status)
+    }
+
+    /** What one method brought in, and in how many payments. */
+    class MethodTotal(
+        @JvmField val method: PaymentMethod,
+        @JvmField val collected: Long,
+        @JvmField val payments: Int,
+    )
+
+    val lentOut: Long get() = days.sumOf { it.lentOut }
+
+    fun collected(status: PaymentStatus): Long = days.sumOf { it.collected(status) }
+
+    /** The collected total split by method, largest first; a method without payments is left out. */
+    fun collectedByMethod(status: PaymentStatus): List<MethodTotal> =
+        days.flatMap { it.records }
+            .filter { it.status == status }
+            .groupBy { it.method }
+            .map { (method, records) -> MethodTotal(method, Totals.collected(records, status), records.size) }
+            .sortedByDescending { it.collected }
 }
 
 /** The day's box under LedgerService's name for its day. */
@@ -117,6 +180,15 @@
     /** The counted cash: each value times its count (CashSummaryList.total). */
     @JvmStatic
     fun sum(counted: Map<Int, Int>): Money = Money(CashSummaryList.total(counted))
+
+    /** The amounts of the payments in the given state, whatever their method. */
+    @JvmStatic
+    fun collected(records: List<DayCollection>, status: PaymentStatus): Long =
+        records.filter { it.status == status }.sumOf { it.amount }
+
+    /** The cash handed out in the loans. */
+    @JvmStatic
+    fun lentOut(loans: List<LoanDeliveryRow>): Long = loans.sumOf { it.cash }
 }
 
 /** An amount less centavos. */
